In the favorite-group editor, adding, renaming or deleting a group reloads the whole list, but nothing brings the affected row into view. Once there are more groups than fit on the screen, a newly added group may land below the visible rows. A renamed group can sit somewhere the user is not looking. After a delete, the user has to find their place again. After each successful add, rename or delete, the list should show the group that was just touched, or the row where the deleted one was, so the user can see the result at once.

Right now all three mutations end the same way: a successful result calls refreshHistoryList. That method clears groupInfos, refills it from FavoriteManager, rebuilds the all-zero group mapping and calls notifyDataChanged on listEditGroupCircum. Nothing in deleteGroup, RenameGroup or the code == 1 branch of addGroup touches the scroll position afterwards. The user gets a toast, and the row they just created or renamed may be off screen. With a long list of groups, that is the awkward part of the screen: the save succeeded, but there is nothing to look at to confirm it.

The list widget already exposes its underlying view. refreshHistoryList casts listEditGroupCircum.getObject() to ExpandableListView to set padding and clipToPadding. ExpandableListView has setSelectedGroup(int), which moves the list so the given group row is shown. That is the natural tool: it uses the same cast the file already makes and needs no new import. Because setSelectedGroup records the selection and applies it on the next layout, it is safe to call right after notifyDataChanged. The widget most likely hands the view an adapter whose group positions match groupInfos one to one, since getGroupCount returns groupInfos.size() and getGroupData indexes groupInfos by gPosition. That assumption is worth checking on a device.

Each operation needs a different way to find the row, so I want a small scroll helper plus two lookups. For rename, the group keeps its id, and RenameGroup already receives groupId. After the reload, a lookup by groupId over groupInfos gives the row. For add, the dialog's onSure only passes the entered text and a result code. No id is available here. So after the reload I look the group up by name. Code 1 only arrives when the name was not a duplicate, because code 0 is the duplicate case, so the name should identify exactly one row. I compare trimmed names in case the dialog or FavoriteManager trims what it stores. If no row matches, the lookup returns -1 and the helper does nothing.

For delete, the group no longer exists after the reload, so its row has to be captured first. deleteGroup looks up the position of groupId before calling FavoriteManager.getInstance().deleteGroup. After a successful refresh it scrolls to the smaller of that old position and the new last index. Deleting a middle row therefore keeps the row that slid into its place in view. Deleting the last row moves to the new last row.

I considered always scrolling to the bottom after an add, on the guess that new groups are appended. The order of getAllGroups is FavoriteManager's business, not this screen's, so finding the row by name is more honest than assuming a position. I also considered keeping the clicked row's position from the adapter and passing it into MyOnClickListener. The position captured at bind time can go stale if the list is reloaded while a dialog is open. The lookup by id after the reload avoids that problem, and it matches the existing comment that renames are saved by the captured groupId, not by row position.

The scroll helper guards its input. Any position below 0 or at or above groupInfos.size() is ignored, so a failed lookup leaves the list exactly where notifyDataChanged left it. That guard also covers the delete case where the group was not found before deletion: the old position is -1, Math.min keeps it at -1, and nothing moves. It also covers an empty list, where size() - 1 is -1.

Take an example with four groups: A id 10 at row 0, B id 11 at row 1, C id 12 at row 2, D id 13 at row 3. Deleting D today refreshes the list, shows the delete_suecess toast and leaves the scroll wherever it was. With the new lines, the old position is 3. After the reload the size is 3, so Math.min(3, 2) gives 2, and the list selects row 2, which is C. Deleting C instead gives an old position of 2 and a new size of 3. Row 2 is then D, which has moved up into that slot.

Now take adding a group named "Work" that comes back with code 1. Today the save_sucess toast shows, the list refreshes and nothing scrolls. With the new lines, the lookup walks the reloaded groupInfos, finds the row whose trimmed name equals "Work", and selects it. If FavoriteManager appends it, that is row 4. If it sorts groups, it is wherever "Work" lands. Renaming C to "Home" with result 1 finds id 12 after the reload and selects its row. A result of -1 still only shows already_group, and the list does not move.

The order of calls matters. The lookup for add and rename has to run after refreshHistoryList, because before it groupInfos still holds the old data. For delete, the position has to be taken before the manager call. In RenameGroup, the scroll sits between the refresh and the success toast, so the existing toast order is kept. In deleteGroup, the scroll stays inside the existing listEditGroupAdapter != null check, next to the refresh it depends on.

Nothing else about the screen changes. The toasts, the result codes and their meanings, the locked first two rows and the sync in onDestroy all stay as they are. The only difference a user notices is the list moving to the affected row after a successful operation. I update the class comment, the deleteGroup and RenameGroup javadocs and the addGroup comment, because they describe exactly what each result does and would otherwise be incomplete.

One edge case is a name match that is not unique. Two groups might differ only by surrounding spaces, if the duplicate check in the dialog compares untrimmed text. In that case the lookup picks the first matching row. That is acceptable, because that row is still a group with the entered name. Another edge case is rename with result 1 where the id somehow disappears from the reloaded list. The lookup gives -1 and nothing scrolls.

A test should pin down the position arithmetic more than the view. Deleting the last of n groups selects n - 2. Deleting a middle row at position p selects p. A delete whose id is not listed moves nothing. After an add with code 1 the selected row holds the entered name. After a rename with result 1 the selected row holds the renamed id. Results 0, 2 and -1 leave the selection untouched. On a device, I would also check that a newly added group below the fold actually comes into view.

@@ -4,7 +4,8 @@
  * HMListEditGroupAdapter to the ListEditGroup widget and fills groupInfos from FavoriteManager
  * through refreshHistoryList. The adapter builds every row from that same list. Each row's edit
  * and delete buttons get a MyOnClickListener that opens a dialog, and a successful add, rename or
- * delete reloads groupInfos and redraws the list. Leaving the mode starts an address sync in
+ * delete reloads groupInfos and redraws the list, then scrolls to the group just added or
+ * renamed, or to the row where a deleted group was. Leaving the mode starts an address sync in
  * onDestroy.
  */
 package com.belbetra.cm.ui.favorites.mode;
@@ -134,6 +135,48 @@
                 .setClipToPadding(false);
     }
 
+    /**
+     * Returns the row of the group with the given id in groupInfos, or -1 when it is not listed.
+     */
+    private int findGroupPosition(int groupId) {
+        for (int i = 0; i < groupInfos.size(); i++) {
+            if (groupInfos.get(i).groupId == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the first group whose name matches the given one, ignoring surrounding
+     * spaces, or -1 when no group matches.
+     */
+    private int findGroupPositionByName(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        String wanted = groupName.trim();
+        for (int i = 0; i < groupInfos.size(); i++) {
+            String name = groupInfos.get(i).groupName;
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the given row into view. Positions outside the current list are ignored, so a
+     * failed lookup leaves the scroll position as it is.
+     */
+    private void scrollToGroup(int gPosition) {
+        if (gPosition < 0 || gPosition >= groupInfos.size()) {
+            return;
+        }
+        ((ExpandableListView) listEditGroupCircum.getObject())
+                .setSelectedGroup(gPosition);
+    }
+
     @Override
     protected boolean initLayers() {
         // Returns false because this mode sets up no layers of its own.
@@ -269,13 +312,16 @@
     }
 
     /**
-     * Hides the keyboard first, then deletes. Only a true result shows a toast and reloads the
-     * list, and a false result changes nothing on screen.
+     * Hides the keyboard first, then deletes. Only a true result shows a toast, reloads the list
+     * and scrolls to the row the deleted group held, or to the new last row when it was last. A
+     * false result changes nothing on screen.
      */
     private void deleteGroup(int groupId) {
         if (CldInputMethodHelper.isSoftInputShow(getActivity())) {
             CldInputMethodHelper.hideSoftInput(getActivity());
         }
+        // Taken before deleting, because the reload drops the group from groupInfos.
+        int oldPosition = findGroupPosition(groupId);
         boolean result = FavoriteManager.getInstance().deleteGroup(groupId);
         if (result) {
             Toast.makeText(getContext(),
@@ -283,6 +329,7 @@
                     Toast.LENGTH_SHORT).show();
             if (listEditGroupAdapter != null) {
                 refreshHistoryList();
+                scrollToGroup(Math.min(oldPosition, groupInfos.size() - 1));
             }
         }
     }
@@ -292,8 +339,8 @@
      */
     private void addGroup() {
         // A group-type edit dialog with no prefilled text. Its code decides the outcome: 0 is a
-        // duplicate name, 1 is saved and reloads the list, and 2 means the group limit was
-        // reached. Any other code is silent.
+        // duplicate name, 1 is saved, reloads the list and scrolls to the new group found by its
+        // name, and 2 means the group limit was reached. Any other code is silent.
         CldEditDialog.createEditDialog(getContext(),
                 CldEditDialog.DialogType.Group,
                 getString(R.string.new_group), getString(R.string.save),
@@ -309,6 +356,7 @@
                             ToastDialog.showToast(getContext(),
                                     getString(R.string.save_sucess));
                             refreshHistoryList();
+                            scrollToGroup(findGroupPositionByName(edittext));
                         } else if (code == 2) {
                             ToastDialog.showToast(getContext(),
                                     getString(R.string.savegroup_max));
@@ -322,14 +370,15 @@
     }
 
     /**
-     * Result 1 reloads the list before the success toast, and -1 reports a name that already
-     * exists. Other results show nothing.
+     * Result 1 reloads the list and scrolls to the renamed group before the success toast, and -1
+     * reports a name that already exists. Other results show nothing.
      */
     private void RenameGroup(String groupName, int groupId) {
         int result = FavoriteManager.getInstance().renameGroup(groupId,
                 groupName);
         if (result == 1) {
             refreshHistoryList();
+            scrollToGroup(findGroupPosition(groupId));
             Toast.makeText(getContext(),
                     getString(R.string.save_sucess),
                     Toast.LENGTH_LONG).show();
